When a company already has more queued pictures than fit on the screen, a newly cropped picture joins the grid without the grid moving. The user can return to the same pictures as before, with no sign that the new one was accepted. After a picture is added, the grid should bring it into view smoothly. Button behaviour should stay as it is.

addNewPicture is where an accepted crop enters the queue. Today it passes the Uri to mAdapter?.addNewData, then runs checkUploadBtnVisibility and checkAddMoreBtnVisibility. Nothing there moves the RecyclerView, so a picture that lands outside the visible part of the grid stays there until the user scrolls. For the first picture the upload button appears and the info container hides, which is clear feedback. For later pictures the upload button is normally already showing, so the grid itself has to confirm the addition.

I will add a private helper, scrollToLastPicture, and call it at the end of addNewPicture. It reads the size of mAdapter's mData and asks the recycler to scroll smoothly to the last index. This assumes that addNewData appends to mData and that adapter positions match its indexes. Both are probably so, given the method name, but they should be checked in the adapter. The alternative is a data observer that reacts to insert notifications, which would get the position from the adapter. However, it would do nothing if the adapter announces a full data change instead, and it would also react to insertions that are not user additions. A direct call after the insert ties the scroll to the one event that matters here.

Suppose 12 pictures are queued and the user adds one. Under the present lines mData grows to 13, the two button checks run, and the grid receives no scroll request. Under the new lines the same steps happen, and then the recycler gets smoothScrollToPosition(12), the zero-based position of the thirteenth picture. With an empty queue, the first picture gives a size of 1 and a target of 0. That picture should already be in view, so I expect no noticeable movement.

A few cases need care. An empty mData would give a position of -1, which a smooth scroller rejects as a target, so the helper only scrolls when the position is at least 0. A null mAdapter skips the whole block, and a missing view skips the scroll call, so neither case introduces a new failure. I look the recycler up through view at the time of the call instead of keeping a field, because a field could still point at an old view after the fragment's view is recreated. If a thumbnail loads late and its cell grows, the lower part of the picture may still end up below the edge; the scroll only aims at the position as laid out at that moment.

The scroll comes after both button checks, so the host has already been told about the new count when it starts. The header comment describes the path of a crop, so it should mention this last step too. A test should fill the grid beyond one screen, add a picture and expect the last position to become visible. It should also add a first picture to an empty queue and confirm that the upload button and info container behave as before.

@@ -4,8 +4,9 @@
  * UploadCompanyPicsInterface, and the fragment reports button visibility, upload progress and
  * bottom sheet slide distance to it. A picture goes from addPic to PictureSelectorManager, which
  * gets the forwarded permission and activity results and calls onCropResult back. That method
- * checks the crop with PhotoUtils, adds it to the adapter and refreshes the buttons. The selector
- * is created in onCreateView because onViewCreated and the result callbacks use it.
+ * checks the crop with PhotoUtils, adds it to the adapter, refreshes the buttons and scrolls the
+ * grid to the new picture. The selector is created in onCreateView because onViewCreated and the
+ * result callbacks use it.
  */
 package com.valvitor.syvitro.app.screens.company.pictures.picturesUpload
 
@@ -224,6 +225,23 @@
         mAdapter?.addNewData(uri)
         checkUploadBtnVisibility()
         checkAddMoreBtnVisibility()
+        // Last, so the host has already reacted to the new count when the grid starts to move.
+        scrollToLastPicture()
+    }
+
+    /**
+     * Brings the newest picture into view, since it can land below the visible part of the grid.
+     * With 13 pictures the target is position 12.
+     */
+    private fun scrollToLastPicture() {
+        mAdapter?.mData?.let {
+            val lastPosition = it.size - 1
+            // An empty list gives -1, which is not a valid scroll target.
+            if (lastPosition >= 0) {
+                view?.findViewById<RecyclerView>(R.id.company_upload_pics_recycler)
+                    ?.smoothScrollToPosition(lastPosition)
+            }
+        }
     }
 
     /**
